When audio or a background fails to appear, nothing in the log says why. The shared helpers drop a missing music or sound asset without a word. They also skip playback without comment when the player has switched it off. A background that will not load fails with no note of which file was asked for. Centring the origin of an actor that has not been sized yet quietly gives a wrong pivot. Toggling the music or sound switch leaves no trace of what was saved. These paths should report what happened, and frequent per-effect messages should stay quiet unless debug logging is enabled.

These helpers sit under almost every screen. Menu, level select and the main game load their backgrounds through `getBgTexture`. The hero and pop-up windows play their effects through `playSound`, and the menu wires its music and sound switches through `initMusicBtn` and `initSoundBtn`. Each of these has a silent failure mode. The only diagnostic the class offers is `log`, which writes under the tag "MyUtils". The hero's collision code is the one place that calls it.

Take `playBgMusic` today. The guard `music == null || !musicOn()` folds two very different cases into one early return. One case is a programming or loading fault: the asset is null. The other is a deliberate choice: the player turned music off. Someone who hears no music cannot tell which it was. `playSound` has the same shape, `sound != null && soundOn()`. A sound that never loaded and a muted sound look identical from outside. For `playBgMusic(null)` the current code simply returns and the app log stays empty. With the change, the same call writes "playBgMusic called with no music; is the asset loaded?" at the normal log level. A call made while music is off writes "music switched off, not playing" at debug level. Splitting the condition keeps the evaluation order. The null check still comes first, so `musicOn()` is still not consulted for a null argument, and nothing is played in either case.

I use two levels for a reason. Background music is started rarely: on entering the game screen, again from the hero, and when the menu's music switch is turned on. So a null music asset deserves an ordinary `log` line. Sounds are another matter. A coin sound fires on every pickup, so any message in `playSound` would flood the log. I add a debug helper that calls `Gdx.app.debug` with the same tag, and both `playSound` branches use it. The libGDX backends probably default to the info level, so these lines stay hidden until someone raises the level to chase an audio problem. That reason goes in a comment next to the branch, so nobody later promotes those lines to `log`.

For `getBgTexture`, the `Texture` constructor throws a `GdxRuntimeException` when the file is missing or cannot be decoded. Three screens ask for "background.png" this way. I wrap the construction in a try/catch for that exception. The catch writes an error line that names the file, through a new error helper over `Gdx.app.error`, and then rethrows the same exception object. Callers still see exactly the failure they see today. The only difference is the extra line in the log before the crash. I do not swallow the exception or return a fallback texture. That would change what callers get, and a screen with no background should still fail loudly. On success I also write the file name and the loaded width and height at debug level. For "background.png" that gives a line such as "loaded background background.png (W x H)". That helps when a stretched viewport makes a background look wrong. This needs the `GdxRuntimeException` import, which comes from the libGDX utils package the project already depends on.

`setCenterOrigin` already carries a comment warning that it uses the current size. The menu calls it on `sound_btn`, and the level dialog calls it on `light`. If either actor has zero width or height at that moment, the origin lands on an edge. The pop-in from `getScaleUpAction` then grows from a corner instead of the middle. Nothing reports this today. I add a check before `setOrigin`. When either dimension is exactly zero it logs "setCenterOrigin on an unsized actor ..." with the actor's own string form, and then goes on to set the origin as before. The origin values are unchanged; only the message is new. I deliberately compare with zero and nothing else. Small but positive sizes are legitimate, and flagging them would be noise.

The two switch actions currently save the new value and flush, and the music one starts or stops the track. After each `putBoolean(...).flush()` I log the saved value. Turning music off then gives "music switch saved as false", and turning sound on gives "sound switch saved as true". Together with the playback messages, the log shows the whole sequence. The switch is saved as true, and then either the music plays or "playBgMusic called with no music" appears. The logging comes after the flush, so a flush that throws still propagates as it does now, and nothing is logged for it.

I considered logging inside `Intersect` when it returns null. The hero and moving actors call it in their collision code, which probably runs every frame. A log line there would be useless noise, and null is a normal answer meaning no overlap. The hero also logs the rectangle itself already. So `Intersect` stays as it is. `stopMusic` and `stopSound` also stay silent. Stopping something that is not playing is harmless, and stopping a null asset is already guarded.

To keep one tag, I pull "MyUtils" into a private constant used by `log` and by the two new helpers. `log` keeps its signature and output, so the hero's call is unaffected. The new helpers are public static like the rest of the class. Other classes can then use the same levels under the same tag, but no existing caller has to change.

The edge cases are small. `Actor.toString` returns the actor's name or its class name, so an unnamed button still prints something readable. Button state reads happen inside the action, after the check button has flipped its state, as the existing comment says. The logged value therefore matches what was written. The error helper receives the exception, so the stack trace reaches the log alongside the file name.

A test can pin down the behaviour that must not move. It can run on a headless application with a capturing logger. With the music preference false, `playBgMusic` on a mock music must not call `play`. With a null argument it must emit exactly one info-level line, and `musicOn` must not matter. `getBgTexture` on a missing file must still throw `GdxRuntimeException`, and the captured error line must contain the file name. `setCenterOrigin` on a zero-sized actor must leave the origin at (0, 0) and emit the warning. On a 100 by 40 actor it must set (50, 20) and emit nothing.

The header comment describes texture loading, origins, audio and the switches. It makes no claim about logging, so it stays accurate as it is. The comments inside `playBgMusic` and the switch actions also remain true, because the looping, play and flush lines they describe keep their order.

@@ -15,11 +15,20 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welladex.myworld.Settings;
 
 public class MyUtils {
     public static Texture getBgTexture(String fileName) {
-        Texture texture = new Texture(Gdx.files.internal(fileName));
+        Texture texture;
+        try {
+            texture = new Texture(Gdx.files.internal(fileName));
+        } catch (GdxRuntimeException e) {
+            // Log with the file name before rethrowing; the caller still gets the same failure.
+            error("could not load background texture " + fileName, e);
+            throw e;
+        }
+        debug("loaded background " + fileName + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
         // Linear filtering keeps a background smooth when the stretched viewport scales it.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
@@ -28,6 +37,9 @@
     public static void setCenterOrigin(Actor actor) {
         // Uses the current size, so call it after the actor is sized; a later resize leaves the
         // origin where it was.
+        if (actor.getWidth() == 0 || actor.getHeight() == 0) {
+            log("setCenterOrigin on an unsized actor " + actor + "; its origin will not be centred");
+        }
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
@@ -46,7 +58,14 @@
     }
 
     public static void playBgMusic(Music music) {
-        if (music == null || !musicOn()) return;
+        if (music == null) {
+            log("playBgMusic called with no music; is the asset loaded?");
+            return;
+        }
+        if (!musicOn()) {
+            debug("music switched off, not playing");
+            return;
+        }
         // Looping is set on each play, so any piece passed in repeats as background music.
         music.setLooping(true);
         music.play();
@@ -57,7 +76,14 @@
     }
 
     public static void playSound(Sound sound) {
-        if (sound != null && soundOn()) sound.play();
+        if (sound == null) {
+            // Sounds play often, so these messages stay at debug level to keep the log quiet.
+            debug("playSound called with no sound; is the asset loaded?");
+        } else if (soundOn()) {
+            sound.play();
+        } else {
+            debug("sound switched off, not playing");
+        }
     }
 
     public static void stopSound(Sound sound) {
@@ -73,6 +99,7 @@
                 // The CheckButton flips its state before it calls this, so isChecked is the new
                 // setting; flush writes it now rather than later.
                 Settings.prefs.putBoolean("music", button.isChecked()).flush();
+                log("music switch saved as " + button.isChecked());
                 if (button.isChecked()) playBgMusic(music);
                 else stopMusic(music);
             }
@@ -85,6 +112,7 @@
             @Override
             public void doSomething() {
                 Settings.prefs.putBoolean("sound", button.isChecked()).flush();
+                log("sound switch saved as " + button.isChecked());
             }
         });
     }
@@ -96,7 +124,18 @@
         return Intersector.intersectRectangles(a, b, overlap) ? overlap : null;
     }
 
+    private static final String TAG = "MyUtils";
+
     public static void log(String msg) {
-        Gdx.app.log("MyUtils", msg);
+        Gdx.app.log(TAG, msg);
+    }
+
+    /** Detail that is only printed once the application log level is raised to debug. */
+    public static void debug(String msg) {
+        Gdx.app.debug(TAG, msg);
+    }
+
+    public static void error(String msg, Throwable t) {
+        Gdx.app.error(TAG, msg, t);
     }
 }
